Every contact in the address book currently becomes a vendor, even when it has no phone number, email or address. The missing values turn into empty strings, so the published list can contain vendors that a purchase order cannot be sent to. Whoever sets up the import should be able to say which of phone, email and address a contact must have, in any combination. Contacts that lack a required detail should not appear among the published vendors. When nothing is required, the import must give exactly the result it gives today, and existing callers must keep working unchanged.

The conversion loop in `create` builds one `Vendor` per contact with no condition at all. `vendorPhone`, `vendorEmail` and `vendorAddressL1` each take the first entry of the matching list, or an empty string when that list is empty. That avoids an index error, but it also means that a contact with nothing except a name is published next to fully usable ones. An address book usually holds many such entries, so this is probably a common case and not a rare one.

A consumer of the published list could filter it afterwards by testing for empty strings, but every consumer would then have to repeat the rule. The mapper is the better place, because it already decides what a contact turns into. What counts as usable depends on the purpose, however: one import needs an email to send orders to, another needs a phone number. I therefore want a set of required details and not one fixed rule. A single boolean would force me to choose between "any detail" and "all details", and neither suits an import that only cares about email.

The setting belongs in the constructor beside `ownerId`, because both describe how this mapper builds vendors. I add `requiredDetails` as the last parameter with an empty set as its default, so Kotlin code that passes three arguments still compiles. A default value alone does not help Java code, which would lose the three-argument constructor. `@JvmOverloads` keeps that constructor available. The nested enum `Detail` has the values `PHONE`, `EMAIL` and `ADDRESS`, one for each contact field that the loop copies from a list.

The check and the copying must agree on which value counts. If the check accepted any entry in a list while the vendor received only the first, a contact could pass and still end up with a useless field. I therefore move the "first entry or empty string" rule into one private function, `firstEntry`, and use it both for the requirement and for the three assignments. The rule itself stays the same: an empty list gives an empty string, and any other list gives its element at index 0.

Take a contact whose `numbers` list holds "100" and whose `emails` list is empty. Today it becomes a vendor with `vendorPhone` "100" and `vendorEmail` "". With `requiredDetails` left at its default, `any` over the empty set is false, so the same vendor is created. With `Detail.EMAIL` required, `firstEntry` returns "" for the email, `isBlank` is true, and the contact is skipped. With only `Detail.PHONE` required, "100" is not blank and the vendor is created, still with an empty email.

Blank entries need a decision. Suppose `emails` holds a single space first and a proper email second. The present code gives the vendor an email of one space, and that stays so when email is not required. When it is required, the contact is left out, even though its second entry would be usable. Picking the first non-blank entry instead would be a different choice, and it would change the values that existing imports produce. I prefer to keep the selection rule as it is and to judge a contact by the value its vendor would really carry. The comment on `requiredDetails` says so.

The requirements are combined with "and": a contact must satisfy every detail in the set. If both phone and email are required, a contact with only a phone number is skipped. The test runs before the `Vendor` is constructed, so no half-filled object is created for a skipped contact. The remaining contacts keep their relative order, because the loop still walks `vendors` from start to end and appends to `newVendors`.

If no contact qualifies, `callback.publish` still receives an empty list. Skipping the call would be worse, since whatever waits for the result could not tell an import without matches from one that has not finished. Two comments need attention as well. The header says that each contact becomes a vendor, so it has to mention the exception, and the comment above `publish` has to cover contacts that are left out and the empty result.

A test should pin down that the three-argument constructor still publishes a contact with all lists empty, with three empty strings. It should then require email and pass one contact with an email, one without and one whose first email is blank, and expect only the first of them. A case with two required details should show that having just one is not enough. A last case should check that an empty list is published exactly once when every contact is left out.

@@ -2,7 +2,8 @@
  * Builds Vendor records from contact data and publishes them. Contacts, numbers, emails and
  * addresses are fetched concurrently through the repository. The three lookup maps are keyed by
  * contact id and attached to each contact. Each contact then becomes a Vendor owned by ownerId,
- * carrying only its first number, email and address.
+ * carrying only its first number, email and address. A contact that lacks one of the
+ * requiredDetails is left out; by default nothing is required.
  */
 package unnamed
 
@@ -13,11 +14,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
-class VendorContactMapper(
+class VendorContactMapper @JvmOverloads constructor(
     private val callback: ObservableData<List<Vendor>>,
     private val repository: ContactRepository,
-    private val ownerId: Long
+    private val ownerId: Long,
+    // A contact must have all of these to become a vendor. Only the first entry of a list
+    // counts, because that is the one the vendor receives.
+    private val requiredDetails: Set<Detail> = emptySet()
 ) {
+
+    // The contact details that an import can insist on.
+    enum class Detail {
+        PHONE,
+        EMAIL,
+        ADDRESS
+    }
 
 
     public suspend fun create(coroutineScope: CoroutineScope) {
@@ -55,23 +66,36 @@
         val newVendors = ArrayList<Vendor>()
 
         for (item in vendors) {
+            if (requiredDetails.any { firstEntry(item, it).isBlank() }) {
+                continue
+            }
+
             val vendor = Vendor(vendorBusinessId = ownerId)
 
             vendor.vendorName = item.name
-            // Only the first entry of each list is kept; an empty list gives an empty string
-            // rather than an error.
-            vendor.vendorPhone = if (item.numbers.isEmpty()) "" else item.numbers[0]
-
-            vendor.vendorEmail = if (item.emails.isEmpty()) "" else item.emails[0]
-
-            vendor.vendorAddressL1 = if (item.addresses.isEmpty()) "" else item.addresses[0]
+            vendor.vendorPhone = firstEntry(item, Detail.PHONE)
+            vendor.vendorEmail = firstEntry(item, Detail.EMAIL)
+            vendor.vendorAddressL1 = firstEntry(item, Detail.ADDRESS)
 
             newVendors.add(vendor)
         }
 
 
-        // The full list is published once, after every contact has been converted.
+        // The list is published once, after every contact has been converted or left out. It is
+        // published even when it is empty, so that an import without matches still finishes.
         callback.publish(newVendors)
+    }
+
+    // Only the first entry of each list is kept; an empty list gives an empty string rather
+    // than an error.
+    private fun firstEntry(contact: ContactData, detail: Detail): String {
+        val entries = when (detail) {
+            Detail.PHONE -> contact.numbers
+            Detail.EMAIL -> contact.emails
+            Detail.ADDRESS -> contact.addresses
+        }
+
+        return if (entries.isEmpty()) "" else entries[0]
     }
 
 
